The header bar's blurred background is fragile. Calling the blur setup twice leaks the first cropped bitmap. On release the bar recycles whatever bitmap sits behind its root, even one that came from the layout. A blur that finishes after the user has scrolled stays invisible until the next scroll. A request made before the bar is attached is silently dropped. The crop height is not bounded, so a root taller than the screen asks for more rows than the bitmap has.

The bar should own the bitmaps it creates, replace them cleanly, free only its own, and show a new blur at the current fade.

Right now setBlurBackground returns at once for a null view, a missing root or blur being off. Otherwise it posts a runnable to the root. After layout that runnable reads the source view's SkinBitmapDrawable and crops its bitmap to the root's share of the screen height. It wraps the result in a new BitmapDrawable, sets it as the root background and forces that background's alpha to 0. blurBackground, which release calls, checks that blur is enabled. It then takes whatever BitmapDrawable happens to be the root background and recycles its bitmap. Nothing in between records which bitmap the bar made itself.

That gap causes most of the trouble. If setBlurBackground runs a second time, for example after a skin change or from a second attach path, the new drawable replaces the old one. The old cropped bitmap is never recycled and just waits for the garbage collector. The opposite case is worse. If the root's background is a BitmapDrawable the layout inflated, and blur is enabled but no blur was ever applied (the source had no SkinBitmapDrawable, or the root was unsized when the runnable ran), release recycles that layout bitmap. Resource bitmaps are probably shared through the resource cache, so another screen could then try to draw a recycled bitmap. Release also leaves the recycled bitmap installed on the root, so a draw during teardown could hit it as well.

The second problem is the fixed alpha of 0. The root is registered with the controller through addAlphaOnlyView, and the existing comment says the controller reads the background on every update, so the fade normally keeps it in step. But the crop runs in a posted runnable, and the caller attaches the title bar and then immediately passes the background view. The scroll listener can fire before that runnable, and a later skin change could trigger it well after scrolling. Take the crop comment's own figures: a 600px root on a 2000px screen keeps the top 300 rows of a 1000px bitmap. Suppose the user has already scrolled to where the controller sits at 0.5. Today that background shows at alpha 0 while the name and avatar are at half opacity, and it jumps into place only on the next scroll event. With the change it starts at 127, the same 0.5 times 255 conversion the avatar listener already uses.

The third problem is the crop height. maxHeight is rate times the bitmap height, with no bound in either direction. A root of 2100px on a 2000px screen gives a rate of 1.05, so a 1000px bitmap is asked for 1050 rows. A tiny bitmap combined with a small rate can truncate to 0 rows. BitmapUtils.cropBitmap probably ends in Bitmap.createBitmap, which throws for both. I clamp the height to between one row and the full bitmap height. For the 1050 case the whole 1000 rows are used, and the 300-row example is unchanged.

Clamping brings its own risk. A crop that covers the whole bitmap may hand back the source bitmap itself rather than a copy, and that source belongs to the skin. So the bar treats the cropped bitmap as its own only when it is a different object from the skin bitmap. It also never recycles anything that is the current crop or the current source. A null crop result is treated as "leave the root alone".

Fourth, a request made before attachView has no root, so today it is silently lost. The known caller attaches first, so this does not bite it. But the ordering rule is easy to break and the method gives no sign of failing. I keep the most recent source view in a field. attachView re-issues the request after setupAlpha, once the root and the controller's alpha views are in place. With the current caller order that field is still null at attach time, so nothing changes for it.

I considered simply keeping the isBlurEnabled check in blurBackground and adding an instanceof check for the owned bitmap. That still relies on reading the bitmap back from the root, which is the fragile part. I also considered recycling the old bitmap inside the runnable by reading the root's current background, which has the same weakness. Holding the bitmap the bar created in one field is the only source of truth that cannot be confused with a layout or skin drawable. It also lets release free the bitmap even if blur has been switched off since it was made. The isBlurEnabled check in blurBackground therefore goes. When blur was never on, the field is null and nothing happens, so the only behaviour dropped is the wrong recycling.

Queued work needs care too. The runnable can still be pending when release runs, or when a newer request replaces the source. A released flag, set first in release, makes both setBlurBackground and the pending runnable do nothing afterwards. Without it, a late runnable could install a fresh bitmap that nobody will ever recycle. The runnable also checks that its view is still the current source. A stale request from an older source therefore cannot overwrite a newer one. Two requests for the same view still both run. In that case the second replaces and recycles the first's bitmap, which is correct.

In release, blurBackground first detaches the owned bitmap from the root, but only if the root background still wraps that exact bitmap. It then recycles it, unless it is already recycled. This way nothing draws a recycled bitmap while the activity tears down, and a background someone else installed later is not touched.

I move the crop and install logic into its own private method called from the runnable. The runnable shrinks to the staleness checks, and the crop reads as one unit. A small helper converts the controller's current alpha to 0..255, clamping it the same way setButtonAlpha does and falling back to 0 without a controller. The BitmapDrawable gets its alpha before it is set as the background instead of after, which saves re-reading getBackground. I also bail out for a recycled source bitmap and for a non-positive screen height; the latter would otherwise give an infinite rate.

Public surface stays the same. setBlurBackground, attachTitleBackground and release keep their signatures. The caller's sequence of constructing, attaching the title bar and passing the background view behaves as before, apart from the correct alpha, the bounded crop and the safer cleanup. Several comments become false and have to change: the class header's description of release, the attachView note, the javadocs of setBlurBackground, blurBackground and release, and the crop comment about the background starting invisible.

A test should pin down several behaviours. Two calls to setBlurBackground recycle exactly the first cropped bitmap. Release recycles the bar's own bitmap and clears it from the root. Release leaves a layout-provided BitmapDrawable alone. A request queued before release does nothing afterwards. A request made before attachView is applied after it. A controller at alpha 0.5 gives the new background alpha 127. For the crop, a 2100px root on a 2000px screen with a 1000px bitmap keeps all 1000 rows, and the 600-on-2000 case keeps 300.

@@ -5,8 +5,9 @@
  * offset into an alpha for the controller and, on its own schedule, fades the follow button over a
  * fixed distance. It also switches whether touches pass through to the transfer target.
  * bindUserInfo fills in the name and avatar, and applyFocusStyle changes skin colours only when
- * the focus state flips. release recycles the bitmap that setBlurBackground placed behind the root
- * view.
+ * the focus state flips. setBlurBackground crops a skin bitmap behind the root view at the
+ * header's current fade, replacing and recycling any blur it made before, and release recycles
+ * only the bitmap the bar itself created.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest;
 
@@ -73,6 +74,26 @@
     private int fadeDistance = DisplayUtils.dip2px(context, 30);
 
     /**
+     * The cropped bitmap that setBlurBackground created and installed behind the root view. Only
+     * this bitmap is ever recycled; backgrounds that come from the layout or from the skin are
+     * left alone.
+     */
+    private Bitmap blurBitmap;
+
+    /**
+     * The view whose skin background was last requested as the blur source. It is kept so that a
+     * request made before attachView can be applied once the root exists, and so that a queued
+     * request can tell whether a newer one has replaced it.
+     */
+    private View blurSource;
+
+    /**
+     * Set by release so that a blur request still queued on the root does not install a bitmap
+     * that nobody will recycle.
+     */
+    private boolean released = false;
+
+    /**
      * The field initializers for topOffset and fadeDistance run after this super call returns and
      * read context, so the base constructor must already have set context.
      */
@@ -83,7 +104,8 @@
     /**
      * Order matters: touchLayout must be assigned before bindViews, which calls setTransferTarget
      * on it, and setupAlpha must come after bindViews because it registers nameText and
-     * avatarImage with the controller.
+     * avatarImage with the controller. A blur requested before the root existed is applied last,
+     * once the controller's alpha views are in place.
      */
     @Override
     public void attachView(View view) {
@@ -91,6 +113,9 @@
         touchLayout = (TransferTouchFrameLayout) view;
         bindViews(view);
         setupAlpha();
+        if (blurSource != null) {
+            setBlurBackground(blurSource);
+        }
     }
 
     @Override
@@ -327,14 +352,17 @@
     }
 
     /**
-     * Returns early for a null view, a missing root or blur being off. The work is posted so that
-     * it runs after layout, when the root has a size, and it is skipped if the root is still
-     * unsized.
+     * Returns early for a null view or once released. The view is remembered as the blur source,
+     * so a request made before attachView is applied when the root is attached; with no root yet,
+     * or with blur off, nothing else happens. The work is posted so that it runs after layout,
+     * when the root has a size, and it is skipped if the root is still unsized. Calling it again
+     * replaces the previous blur and recycles the bitmap that the earlier call created.
      */
     public void setBlurBackground(final View view) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || released) {
+            return;
+        }
+        blurSource = view;
         if (getRootView() == null) {
             return;
         }
@@ -344,56 +372,111 @@
         getRootView().post(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = getRootView().getWidth();
-                int screenHeight = getRootView().getHeight();
-                if (screenHeight <= 0 || screenWidth <= 0) {
+                // A newer request, or release, may have come in while this one was queued.
+                if (released || blurSource != view) {
                     return;
                 }
-                Drawable bg = view.getBackground();
-                if (bg == null) return;
-                Bitmap bitmap = null;
-                // Only a SkinBitmapDrawable background provides a bitmap; any other background
-                // type leaves the root unchanged.
-                if (bg instanceof SkinBitmapDrawable) {
-                    bitmap = ((SkinBitmapDrawable) bg).getBitmap();
-                }
-                if (bitmap != null) {
-                    int displayHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
-                    // The bitmap is cropped to the root's share of the screen height. For example,
-                    // a 600px root on a 2000px screen gives a rate of 0.3, so the top 300 rows of
-                    // a 1000px bitmap are kept.
-                    float rate = Float.valueOf(screenHeight) / displayHeight;//获取屏幕比例
-                    int maxHeight = (int) (rate * bitmap.getHeight());//原图高度乘以比例,去掉底部高出的部分
-                    Bitmap tempBitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
-                    getRootView().setBackgroundDrawable(new BitmapDrawable(tempBitmap));
-                    if (getRootView().getBackground() != null) {
-                        // The new background starts invisible. Because the root is registered with
-                        // the controller as alpha-only, and the controller reads the background on
-                        // every update, later scrolls fade it in.
-                        getRootView().getBackground().setAlpha(0);
-                    }
-                }
+                applyBlurBackground(view);
             }
         });
     }
 
     /**
-     * Recycles the bitmap behind the root's BitmapDrawable background, such as the one installed
-     * by setBlurBackground, but only when blur is enabled.
+     * Crops the source view's skin bitmap to the root's share of the screen height and installs
+     * it behind the root. The new background takes the controller's current alpha, so a blur that
+     * arrives after the user has scrolled matches the rest of the header instead of staying
+     * invisible until the next scroll event.
+     */
+    private void applyBlurBackground(View view) {
+        View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        int screenWidth = root.getWidth();
+        int screenHeight = root.getHeight();
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return;
+        }
+        Drawable bg = view.getBackground();
+        if (bg == null) return;
+        Bitmap bitmap = null;
+        // Only a SkinBitmapDrawable background provides a bitmap; any other background
+        // type leaves the root unchanged.
+        if (bg instanceof SkinBitmapDrawable) {
+            bitmap = ((SkinBitmapDrawable) bg).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int displayHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
+        if (displayHeight <= 0) {
+            return;
+        }
+        // The bitmap is cropped to the root's share of the screen height. For example, a 600px
+        // root on a 2000px screen gives a rate of 0.3, so the top 300 rows of a 1000px bitmap are
+        // kept. The height is clamped to at least one row and at most the whole bitmap, since a
+        // root taller than the screen or a very small bitmap would otherwise ask for an invalid
+        // crop.
+        float rate = Float.valueOf(screenHeight) / displayHeight;//获取屏幕比例
+        int maxHeight = (int) (rate * bitmap.getHeight());//原图高度乘以比例,去掉底部高出的部分
+        maxHeight = Math.max(1, Math.min(maxHeight, bitmap.getHeight()));
+        Bitmap tempBitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+        if (tempBitmap == null) {
+            return;
+        }
+        Bitmap previous = blurBitmap;
+        BitmapDrawable blurDrawable = new BitmapDrawable(tempBitmap);
+        // The new background starts at the controller's alpha. Because the root is registered
+        // with the controller as alpha-only, and the controller reads the background on every
+        // update, later scrolls keep fading it.
+        blurDrawable.setAlpha(currentBackgroundAlpha());
+        root.setBackgroundDrawable(blurDrawable);
+        // A crop that covers the whole bitmap may hand back the skin's own bitmap, which belongs
+        // to the skin and must never be recycled here.
+        blurBitmap = tempBitmap != bitmap ? tempBitmap : null;
+        if (previous != null && previous != tempBitmap && previous != bitmap && !previous.isRecycled()) {
+            BitmapUtils.recycleBitmaps(new Bitmap[]{previous});
+        }
+    }
+
+    /**
+     * The controller's current alpha clamped to [0,1] and scaled to 0..255; for example, 0.5
+     * becomes 127. Without a controller the background stays invisible.
+     */
+    private int currentBackgroundAlpha() {
+        if (alphaController == null) {
+            return 0;
+        }
+        float alpha = alphaController.getAlpha();
+        if (alpha > 1) {
+            alpha = 1.0f;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * Recycles the blur bitmap that setBlurBackground created, after detaching it from the root so
+     * that nothing draws a recycled bitmap. Backgrounds the root got from anywhere else, such as
+     * the layout, are never recycled, and blur being switched off since the bitmap was made does
+     * not stop it being freed.
      */
     private void blurBackground() {
-        if (!SkinUtils.isBlurEnabled()) {
-            return;
-        }
-        if (getRootView() == null || getRootView().getBackground() == null) {
-            return;
-        }
-        Drawable oldBitmapDrawable = getRootView().getBackground();
-        if (oldBitmapDrawable != null && oldBitmapDrawable instanceof BitmapDrawable) {
-            Bitmap oldBitmap = ((BitmapDrawable) oldBitmapDrawable).getBitmap();
-            if (oldBitmap != null) {
-                BitmapUtils.recycleBitmaps(new Bitmap[]{oldBitmap});
+        Bitmap owned = blurBitmap;
+        blurBitmap = null;
+        if (owned == null) {
+            return;
+        }
+        View root = getRootView();
+        if (root != null) {
+            Drawable current = root.getBackground();
+            if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == owned) {
+                root.setBackgroundDrawable(null);
             }
+        }
+        if (!owned.isRecycled()) {
+            BitmapUtils.recycleBitmaps(new Bitmap[]{owned});
         }
     }
 
@@ -417,10 +500,13 @@
     }
 
     /**
-     * The root background bitmap is recycled before the base release runs.
+     * Marks the bar released so that queued blur work is dropped, then frees the blur bitmap it
+     * created before the base release runs.
      */
     @Override
     protected void release() {
+        released = true;
+        blurSource = null;
         blurBackground();
         super.release();
     }
